The status bar helpers overwrite the window's whole set of system UI flags, so a screen that hides its navigation bar or asks for dark navigation icons loses that as soon as it styles its status bar. There is also no direct way to flip the status icons between dark and light while a screen is open: a page whose picture header scrolls away has to run a full setup again. Status bar calls should leave navigation bar flags alone, and screens need a light way to switch icon colour. Screens without such flags must look as they do today.

The cause sits in how the helpers talk to the decor view. `setSystemUiVisibility` takes a complete value, not a set of additions, and these helpers hand it only the bits they care about. `setStatusBarTransparent` passes `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, `applyStatusBar` then passes `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`, and `applyStatusBarFullscreen` passes `LAYOUT_FULLSCREEN` alone. Whatever else the window holds at that moment is gone.

For a screen that only ever touches its status bar this is harmless, because there is nothing else to lose. It matters once a screen also sets something for the navigation bar: `HIDE_NAVIGATION` with `IMMERSIVE_STICKY`, or the flag for dark navigation icons. Those bits live in the same integer, so the result depends on whether the screen sets them before or after it calls a status bar helper. That is an ordering trap, and nothing in the method names warns about it.

The second gap is the icon colour. `setDarkStatusIcon` turns dark icons on, and does so inside a full transparent-bar setup. The way back is to call some other setup method whose flag value happens to omit `LIGHT_STATUS_BAR`. For a tinted screen that means `applyStatusBarFullscreen`, which builds another `TintManager` on the same activity and enables its tint. That is a lot of work for one bit, and calling it from a scroll listener is probably worse than wasteful, since each manager likely brings its own tint view.

Both gaps come down to the same missing idea, which is that the status bar owns some of these flags and not the others. I name that set once, in `STATUS_BAR_UI_FLAGS`, and send the setup writes through one small method that clears only that set, adds the wanted flags and keeps the remainder of the current value.

What goes into the set needs care. `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR` are obvious, as the helpers already write them. I also include `FULLSCREEN` and `LOW_PROFILE`. The first hides the status bar and the second dims it, and today any of these setup calls removes both. If I left them out, a screen that hides its bar and later calls `applyStatusBar` to bring it back would stay hidden, which is a change nobody asks for.

`LAYOUT_STABLE` is the debatable member, because it also steadies layout around a hidden navigation bar. But `applyStatusBar` currently ends without it on Marshmallow: `setStatusBarTransparent` sets it and the next write drops it. Keeping it would alter the insets that existing screens receive, so it stays in the set and is still dropped on that path.

A simpler idea is to OR the wanted flags into whatever is there, much as `setDarkStatusIcon` does for its last step. That fails in the other direction. `setStatusBarTransparent` called after dark icons are on would no longer bring light icons back, and `LAYOUT_STABLE` would survive into the tinted result. Clearing the owned bits first is what keeps today's outcome for screens that hold nothing but status bar flags.

Take a window holding 0x1002, which is `IMMERSIVE_STICKY` plus `HIDE_NAVIGATION`, on Marshmallow. Under the present lines `applyStatusBar` first writes 0x500 through `setStatusBarTransparent` and then 0x2400, so the navigation bar comes back. Under the new lines the first write is 0x1502 and the second 0x3402: the same status bar bits, with 0x1002 intact. Starting from 0, the two versions both end at 0x2400.

The same window passed to `setDarkStatusIcon` gives 0x500 and then 0x2500 today. With the new lines it gives 0x1502 and then 0x3502. If the screen later asks for light icons, only 0x2000 goes away and the value returns to 0x1502. From an empty start the dark result is 0x2500 in both versions.

The two apply methods repeat the same sequence and differ in one flag, so correcting the write in both copies would just leave two places to drift apart. I turn the body into a private `applyTintedBar` with a `darkIcons` argument and let both public methods call it. Their signatures do not move, so a screen such as `MessageSearchActivity`, which passes a colour resource and `true`, or `FindActivityNew`, which passes a transparent colour and `false`, compiles as before. `setDarkStatusIcon` is likewise `setStatusBarTransparent` plus one bit, including its KitKat branch, so it becomes exactly those two calls.

The runtime switch is a public method, `setStatusIconsDark`, taking the activity and a boolean. It reads the current value, flips `LIGHT_STATUS_BAR` and writes it back, touching neither the tint nor the bar colour nor any layout flag. Naming is a small trap here: the platform's "light status bar" means a light background and therefore dark icons, so I phrase the parameter in terms of the icons. I prefer a separate method over a boolean on `setDarkStatusIcon`, because that one also makes the bar transparent, and a tinted screen must be able to change its icons without that.

SDK levels stay where they are. Below Marshmallow there is no dark icon flag, so the switch returns without doing anything. On Lollipop `setDarkStatusIcon` still makes the bar transparent and stops there, and on KitKat it still only adds `FLAG_TRANSLUCENT_STATUS`. The apply methods below Marshmallow keep the fixed `title_state_bg` tint and write no visibility flags at all, so nothing about them differs on those versions.

One consequence is visible by design: a screen that counts on a status bar call to bring a hidden navigation bar back will stop getting that. I think it is unlikely that anyone relies on it, but the screens that use immersive flags still have to be checked for it. The cure there is for the screen to clear its own navigation flags, which is where that decision belongs.

A test should pin the resulting integer, not the appearance. For each setup method on Marshmallow, start once from 0 and once from 0x1002 and compare the final value, expecting 0x1002 to survive in the second case. Starting from `FULLSCREEN` should show that flag cleared, which guards the choice of the owned set. For the switch, dark then light should restore the starting value when the icons begin light, and a run below Marshmallow should leave the value untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that adjust an activity's status bar: translucency flags, a transparent bar
  * colour, light-bar icon mode, a coloured tint view through TintManager, and the fitsSystemWindows
- * setting of the content layout. The two apply methods share one sequence; they differ only in
- * that applyStatusBar also asks for dark status icons. Each branch checks the SDK level first, so
- * the same call behaves differently on KitKat, Lollipop, and Marshmallow or later.
+ * setting of the content layout. The two apply methods share one sequence, applyTintedBar; they
+ * differ only in that applyStatusBar also asks for dark status icons. Each branch checks the SDK
+ * level first, so the same call behaves differently on KitKat, Lollipop, and Marshmallow or later.
+ * System UI flags that belong to the navigation bar are never changed here.
  */
 package com.misadex;
 
@@ -21,10 +22,28 @@
 
 public class StatusBarUtil {
     /**
+     * The system UI flags that hide, dim, colour or lay out the status bar. The setup methods
+     * reset these and leave all others, such as the navigation bar flags, to the screen.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * 沉浸式
      */
+    public static void applyStatusBar(final Activity activity, int navColor, boolean fitsSystemWindows) {
+        applyTintedBar(activity, navColor, fitsSystemWindows, true);
+    }
+
+    /**
+     * The sequence behind both apply methods; darkIcons only has an effect on Marshmallow and later.
+     */
     @SuppressLint("NewApi")
-    public static void applyStatusBar(final Activity activity, int navColor, boolean fitsSystemWindows) {
+    private static void applyTintedBar(Activity activity, int navColor, boolean fitsSystemWindows, boolean darkIcons) {
         // On KitKat and later the translucent flag is set first; on Marshmallow and later,
         // setStatusBarTransparent then clears it again and switches to a transparent bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -36,11 +55,14 @@
         tintManager.setStatusBarTintEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarTransparent(activity);
-            // setSystemUiVisibility replaces all flags, so the LAYOUT_STABLE set by
-            // setStatusBarTransparent is dropped here and only the two flags below remain.
-            Window window = activity.getWindow();
-            //布局延伸到状态栏下，状态栏使用深色图标
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The LAYOUT_STABLE set by setStatusBarTransparent is dropped here: of the status bar
+            // flags only the ones below remain.
+            //布局延伸到状态栏下，按需使用深色图标
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            setStatusBarUiFlags(activity.getWindow(), flags);
             // 设置状态栏颜色
             tintManager.setStatusBarTintResource(navColor);
         } else {
@@ -69,7 +91,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
+            setStatusBarUiFlags(window,
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景色透明
@@ -81,64 +103,48 @@
     /**
      * 沉浸式 全屏图或其他首页用沉浸式加状态栏图片
      */
-    @SuppressLint("NewApi")
     public static void applyStatusBarFullscreen(final Activity activity, int navColor, boolean fitsSystemWindows) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentFlag(activity, true);
-        }
-        // 创建状态栏的管理实例
-        TintManager tintManager = new TintManager(activity);
-        // 激活状态栏设置
-        tintManager.setStatusBarTintEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarTransparent(activity);
-            // Only LAYOUT_FULLSCREEN is set, without the light-bar flag, so the status icons keep
-            // their default colours.
-            Window window = activity.getWindow();
-            //布局延伸到状态栏下
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // 设置状态栏颜色
-            tintManager.setStatusBarTintResource(navColor);
-        } else {
-            tintManager.setStatusBarTintResource(R.color.title_state_bg);
-        }
-
-        ViewGroup contentFrameLayout = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        if (contentFrameLayout != null && contentFrameLayout.getChildCount() > 0) {
-            View parentView = contentFrameLayout.getChildAt(0);
-            if (parentView != null) {
-                parentView.setFitsSystemWindows(fitsSystemWindows);
-            }
-        }
+        applyTintedBar(activity, navColor, fitsSystemWindows, false);
     }
 
+    /** A transparent status bar as in setStatusBarTransparent, with dark icons where supported. */
     public static void setDarkStatusIcon(Activity activity) {
-        //Android版本达到5.0版本以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            //Android版本达到6.0版本以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                // Reads the flags just set and ORs in LIGHT_STATUS_BAR, so the layout flags above
-                // are kept rather than replaced.
-                int ui = decorView.getSystemUiVisibility();
+        setStatusBarTransparent(activity);
+        setStatusIconsDark(activity, true);
+    }
+
+    /**
+     * Switches the status icons between dark and light while the screen is open, for example when
+     * a picture header scrolls away. The bar colour, the tint and all other flags stay as they
+     * are. Below Marshmallow there are no dark icons, so the call does nothing.
+     */
+    public static void setStatusIconsDark(Activity activity, boolean dark) {
+        //Android版本达到6.0版本以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int ui = decorView.getSystemUiVisibility();
+            if (dark) {
                 ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(ui);
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decorView.setSystemUiVisibility(ui);
         }
     }
 
     /** A see-through status bar over the screen's content (the live and chat room screens). */
     public static void setTranslucent(Activity activity) {
         StatusBarUtils.setTranslucentStatus(activity);
+    }
+
+    /**
+     * Replaces the status bar's own system UI flags with the given ones. setSystemUiVisibility
+     * takes the complete value, so the flags outside STATUS_BAR_UI_FLAGS are read and passed on.
+     */
+    private static void setStatusBarUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int others = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decorView.setSystemUiVisibility(others | flags);
     }
 
     /**
